Every click on a sort tab in the store's all-products screen rebuilds the same four-entry list of statistics event names just to pick one of them. Tab clicks are frequent: users toggle the price tab back and forth. Each click therefore pays for a fresh list, its backing array and four insertions, all of which become garbage right away. The table never changes, so this work should happen once, not per click. Behaviour must stay exactly the same: the same event for each tab index, and nothing recorded for positions past the price tab.

The listener's onTabClick runs on every tap of a sort tab. For tab 3 it flips the price status and updates the drawable on every call after the first, then posts a PostPriceStatusEvent. After that, for any tab, it calls sendSortStatistics. That helper starts by allocating a new ArrayList<String> and adding four literals to it: "store_list_all_default", "store_list_all_sale", "store_list_all_new" and "store_list_all_price". Then it checks position < statisticsList.size() and tracks the entry at that index.

The list is built from constants and is identical on every call. Nothing mutates it between the add calls and the lookup, and it never escapes the method. The only reason it exists per call is how the code was written. On Android this means one ArrayList object, one growable backing array (possibly resized as elements go in) and four add calls per tap, all short-lived garbage on the UI thread. Rapid toggling of the price tab is the one place this listener gets hammered, and every toggle pays it. It is small per click, but it is pure waste on a main-thread path.

The fix is to build the lookup table once for the class and index into it. A static final String array is the natural fit. The entries are fixed, the order is the tab order, and an array lookup needs no boxing, no bounds-growth logic and no list object. I considered a static unmodifiable List built once. That keeps the list API, but it adds a wrapper and an import for no benefit, since the method only needs size and index access. A switch on position returning the event name would also avoid the allocation. But it spreads the table over case labels and makes the index-to-event mapping harder to read than a four-line array whose comment states the order.

With the table gone from the method, java.util.ArrayList is no longer used anywhere in this listener, so its import goes too. The comment that documented "Index to event: 0 default, 1 sale, 2 new, 3 price" belongs with the table now, so I move that mapping into the constant's doc comment. In the method I keep only the note that positions 4 and above record nothing, because that is what the guard expresses. The original Chinese doc line on sendSortStatistics stays as it is.

The guard keeps its exact shape: position < SORT_EVENT_IDS.length, where SORT_EVENT_IDS.length is 4, just as statisticsList.size() was 4. For tab 3 the old code built the list, saw 3 < 4, and tracked "store_list_all_price". The new code sees 3 < 4 and tracks SORT_EVENT_IDS[3], which is "store_list_all_price". For a position of 5 the old code built the whole list, then found 5 < 4 false and did nothing. The new code finds the same comparison false, does nothing, and allocates nothing either. Tabs 0, 1 and 2 likewise map to default, sale and new.

Negative positions are the one edge worth stating. Today ArrayList.get(-1) throws an IndexOutOfBoundsException. The array lookup throws an ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the former still catches it. PagerSlidingTabStrip probably never reports a negative tab position, and I deliberately do not widen the guard to filter negatives. That would silently change behaviour rather than just remove allocation.

The array must not be handed out or mutated. It is private to this listener and only read by index, so sharing one instance across all listener objects is safe. The activity creates a fresh StoreAllSortTabListener via setTabClickListener(new StoreAllSortTabListener(this)), and the constant does not touch that constructor or any per-instance state. The isFirstCallback handling, the price toggle and the EventBus post stay exactly as they are.

A test should pin down the mapping rather than the allocation. Clicks on positions 0 through 3 should each record the matching event name through UmengStat. A click on position 4 or higher should record nothing. A tab-3 click should still post the price event before the statistics call, as now. If UmengStat.trackEvent can be observed through a seam, asserting the exact strings guards against someone reordering the array later. Reordering would silently misattribute events, which is the main risk of moving the table into a field.

@@ -15,9 +15,18 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+class StoreAllSortTabListener implements PagerSlidingTabStrip.OnTabClickListener {
 
-class StoreAllSortTabListener implements PagerSlidingTabStrip.OnTabClickListener {
+    /**
+     * Statistics event per tab index: 0 default, 1 sale, 2 new, 3 price.
+     * Built once for the class instead of on every tab click.
+     */
+    private static final String[] SORT_EVENT_IDS = {
+            "store_list_all_default",
+            "store_list_all_sale",
+            "store_list_all_new",
+            "store_list_all_price"
+    };
 
     final StoreAllProductSortActivity activity;
     /**
@@ -62,14 +71,9 @@
      * 分类排序友盟统计
      */
     private void sendSortStatistics(int position) {
-        // Index to event: 0 default, 1 sale, 2 new, 3 price. Positions 4 and above record nothing.
-        ArrayList<String> statisticsList = new ArrayList<String>();
-        statisticsList.add("store_list_all_default");
-        statisticsList.add("store_list_all_sale");
-        statisticsList.add("store_list_all_new");
-        statisticsList.add("store_list_all_price");
-        if (position < statisticsList.size()) {
-            UmengStat.trackEvent(activity.getApplicationContext(), statisticsList.get(position));
+        // Positions 4 and above have no entry in SORT_EVENT_IDS and record nothing.
+        if (position < SORT_EVENT_IDS.length) {
+            UmengStat.trackEvent(activity.getApplicationContext(), SORT_EVENT_IDS[position]);
         }
     }
 }
